Saving and reloading the encrypted SSO values is fragile. Saving truncates the real file before the new bytes are written, so an interruption can leave it empty or half written. The next start then loses every saved value. The directory check works backwards: a plain file sitting where the SSO directory should be is never cleared, so every save fails from then on. Loading trusts one read call to return the whole file. Saving and loading should never destroy the previous good file, should recover from the blocked directory, and should always read the file in full.

The class keeps the SSO values in memory and writes them to one encrypted file under the app's files directory. `save` builds a JSON array and encrypts it with `deviceKey`. It then opens `new FileOutputStream(ssoFilePath)` and writes the bytes. `load` opens the same path, sizes a buffer from `fis.available()`, calls `fis.read(buffer)` once, decrypts and parses. These two methods are the only route by which credentials survive a restart, so how they handle the file matters more than anything else here.

The most serious weakness is in `save`. Opening a `FileOutputStream` on an existing path truncates it at once. The file stays short until `fos.write(encryptedBytes)` completes and the stream is closed in the `finally`. If the process is killed in that window, the disk holds an empty or partial ciphertext. A killed process is normal on a phone, and SsoMonitor calls `save` while the app runs. On the next start, `load` finds the file present, clears `webCache`, and fails in `CryptoUtil.decrypt` or in the JSON step. It only logs "parse sso custom values fail". The in-memory map is empty at startup, so every saved value is gone. The next `save` then makes the loss permanent.

The second weakness is `ensureSsoDir`, whose branches are inverted. If the path exists and is not a directory, it returns at once and leaves the obstruction in place. If the path exists and is a directory, it calls `delete()` and then `mkdir()`. Take the case where a plain file named `.easyapp_sso` sits in the files directory. Today `ensureSsoDir` returns, and `new FileOutputStream(ssoFilePath)` fails because a path component is not a directory. The error is caught and logged, and every later save fails the same way. The directory case only works by luck. Once the SSO file exists, `delete()` fails on the non-empty directory and `mkdir()` fails harmlessly. An empty directory is deleted and recreated for no reason. The intent is plain: keep a directory, replace a non-directory, create what is missing.

The third weakness is the read in `load`. `available()` is only an estimate, and a single `read(byte[])` may return fewer bytes than asked for. The return value is discarded, so a short read leaves zeros at the end of the buffer. Decryption then fails and the load is abandoned. On local files this rarely happens, but nothing in the stream contract prevents it, and the cost is the same silent loss as above. The same block also leaks the stream: if `read` throws, `fis` is never closed, because the close sits on the success path and no `finally` covers it.

For `save` I want the usual replace-by-rename pattern. The ciphertext goes to a sibling file in the same directory, built from the same name with a `.tmp` suffix. The stream is flushed and `getFD().sync()` forces the bytes down. The stream is closed and the reference nulled, so the `finally` does not close it again. Then `renameTo` moves the temporary file over `ssoFilePath`. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. The temporary path is computed in `load` next to `ssoFilePath`, because `load` already has to run before `save` to set the path and the key.

I considered writing a backup copy of the old file before overwriting it, and teaching `load` to fall back to it. That needs a second recovery path in `load` and a rule for which copy wins. The rename gives the same guarantee with no change to the reading side. A file that `load` finds is always a file some `save` finished. The stored format is untouched: it is the same encrypted JSON array of control/value objects, under the same name, in the same directory.

If the rename fails, the previous file is still intact, so logging a warning is enough. Any temporary file left behind by a failed write or rename should not linger. The `finally` already closes the stream, and after that it can delete the temporary file if it still exists. After a successful rename that path no longer exists, so the deletion happens only on failure. If `load` was never called, `ssoTempFilePath` is the empty string. `new File("").exists()` is false, so nothing is touched.

`ensureSsoDir` becomes a boolean. It returns true at once for an existing directory. It deletes a non-directory occupying the path, then calls `mkdirs()` and accepts success either from that call or from the path now being a directory. `save` checks the result and, when it is false, logs a warning and returns before encrypting. That return sits inside the `try`, so the `finally` still runs with `fos` null. `closeQuietly(null)` already has to cope with that, because an exception thrown before `fos` is assigned reaches the `finally` with `fos` null today. The warning goes through `Log.warn(TAG, ...)`, which the file already uses with a format string.

For reading I add a small static helper that opens the file, copies it through a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in its own `finally`. A failed close is logged with the same `Log.error(TAG, msg, e)` form the file uses. I close by hand instead of calling `IoUtil.closeQuietly` on an input stream, because `save` only ever passes that helper an output stream. `load` then only needs `byte[] buffer = readFully(ssoFile);`. The local `fis` and its manual close go away, and any `IOException` falls into the existing catch with the existing message.

The `load` comment stays true: `savedValues` is still cleared only after decryption and UTF-8 decoding succeed. The `save` doc comment needs a sentence on the temporary file and on the old file surviving a failure. The other `save` comments and the header still hold, since `save` still serialises, encrypts and writes the file.

Callers see no API change. `load`, `save`, `getValue`, `putValue`, `hasWebCache` and `commitWebCache` keep their signatures and their results. `ensureSsoDir` is private, so changing its return type affects nobody. The only behaviour a caller could notice is that saves now succeed where a plain file used to block the directory. Also, a crash during a save no longer wipes the values on the next start.

Here is the interrupted-save case as an example. Suppose saved values hold {"user"->"a"} and a save for {"user"->"b"} is killed after the open. Today the file is truncated to zero bytes, and the next `load` gets an empty buffer. Decryption fails and `getValue("user")` returns null. With the new lines, only the `.tmp` file is partial and the real file still decrypts, so `getValue("user")` returns "a". A plain file at `.easyapp_sso` shows the other fix. Today every `save` logs "save sso custom values fail". After the change the first `save` replaces it with a directory and writes the file.

A test should pin these down. Write values, save, corrupt or truncate only the temporary path, and check that load still returns the last committed values. Put a plain file where the directory belongs and check that save succeeds and load reads the values back. Save with an existing populated directory and check that the directory and file survive. Check that no `.tmp` file remains after a successful save. Finally, a round-trip through a large value set should show that load reassembles every byte, whatever chunk sizes `read` returns.

@@ -17,9 +17,11 @@
 import com.garsadex.ssl.vpn.common.CryptoUtil;
 import com.garsadex.ssl.vpn.common.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,11 @@
     private final static String TAG = CustomValue.class.getSimpleName();
     private String ssoDir = "";
     private String ssoFilePath = "";
+    /**
+     * save writes here first and then renames it over ssoFilePath, so ssoFilePath only ever holds
+     * a completely written file.
+     */
+    private String ssoTempFilePath = "";
     private String deviceKey = "";
     /**
      * Control key to value; both are treated as Strings throughout despite the raw type.
@@ -57,6 +64,7 @@
         Log.info(TAG, "custom file:" + customFileName);
         ssoDir = new File(context.getFilesDir(),".easyapp_sso").getAbsolutePath();
         ssoFilePath = new File(ssoDir, customFileName).getAbsolutePath();
+        ssoTempFilePath = new File(ssoDir, customFileName + ".tmp").getAbsolutePath();
         // save encrypts with this same key, so decryption here and encryption there must use one
         // key.
         deviceKey = AppSignatureUtils.getSignatureMd5(context);
@@ -66,13 +74,8 @@
             return;
         }
         webCache.clear();
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(ssoFilePath);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            fis = null;
+            byte[] buffer = readFully(ssoFile);
             // savedValues is cleared only after decryption and UTF-8 decoding succeed, so a
             // failure there keeps the earlier values. A JSON error partway through the array keeps
             // the entries parsed up to that point.
@@ -155,20 +158,49 @@
         }
     }
 
-    private void ensureSsoDir() {
+    /**
+     * Reads the whole file, looping until end of stream, since a single read may return fewer
+     * bytes than the file holds. The stream is always closed.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while((n = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            try {
+                fis.close();
+            } catch(IOException e) {
+                Log.error(TAG, "close sso file fail", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps an existing directory, replaces a plain file that occupies the path and creates the
+     * directory when missing. Returns whether ssoDir is a usable directory afterwards.
+     */
+    private boolean ensureSsoDir() {
         File dirFile = new File(ssoDir);
+        if(dirFile.isDirectory()) {
+            return true;
+        }
         if(dirFile.exists()) {
-            if(!dirFile.isDirectory()) {
-                return;
-            }
             dirFile.delete();
         }
-        dirFile.mkdir();
+        return dirFile.mkdirs() || dirFile.isDirectory();
     }
 
     /**
      * Rewrites the whole file from savedValues, so uncommitted web cache entries are not stored.
      * Errors are logged rather than thrown, and the stream is closed in finally on both paths.
+     * The new content is written to a temporary file beside it and renamed over the old one, so
+     * a failed or interrupted save leaves the previous file intact.
      */
     public synchronized void save() {
         Log.info(TAG, "save sso info");
@@ -183,17 +215,33 @@
                 jsonObj.put("value", entry.getValue());
                 jsonArray.put(jsonObj);
             }
-            ensureSsoDir();
+            if(!ensureSsoDir()) {
+                Log.warn(TAG, "no usable sso dir, skip save");
+                return;
+            }
             String json = jsonArray.toString();
             Log.warn(TAG, "json length:%d", json.length());
             byte[] jsonBytes = json.getBytes("utf-8");
             byte[] encryptedBytes = CryptoUtil.encrypt(jsonBytes, deviceKey);
-            fos = new FileOutputStream(ssoFilePath);
+            fos = new FileOutputStream(ssoTempFilePath);
             fos.write(encryptedBytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            File tempFile = new File(ssoTempFilePath);
+            if(!tempFile.renameTo(new File(ssoFilePath))) {
+                Log.warn(TAG, "replace sso file fail");
+            }
         }catch(Exception e) {
             Log.error(TAG, "save sso custom values fail", e);
         }finally{
             IoUtil.closeQuietly(fos);
+            // Only present when the write or rename failed; the real file is untouched then.
+            File leftover = new File(ssoTempFilePath);
+            if(leftover.exists()) {
+                leftover.delete();
+            }
         }
     }
 
